The "copied successfully" confirmation that appears after copying an invite link or invite code shows the copied text as a plain subtitle. A long link wraps over several lines and stretches the slide, and the text sits in the default alignment, unlike the centred subtitle of the delete prompt. The copy confirmation should show the copied text on a single centred line. When the text is too long, it should be shortened in the middle so both its start and its end stay readable. This should apply the same way to both copy entry points.

Today bindSlide has two near-identical branches for the copy confirmation. Variant 0 comes from the invite adapter, and its data is the copied link. Variant 2 comes from the invite-code callback, and its data is the copied code. Both branches hide the right button with AnimUtils.animateGone and give the left button a 34dp rounded background and the "ok" text. Both set the title to the successful-copy string and put `(String) data` straight into `binding.subtitle` with setText. Nothing else is configured on that subtitle, so it keeps whatever line and gravity settings the slide layout provides.

That is the gap. The delete prompt in variant 1 explicitly centres its subtitle with Gravity.CENTER. The copy prompts do not, so the copied text is aligned differently from the other slide built by the same class. The subtitle also has no line limit. A copied invite link can easily be a hundred characters or more, and it wraps onto however many lines it needs. That makes the slide taller than a one-button confirmation needs to be.

What I want is a compact subtitle: one line, centred, truncated in the middle. A middle ellipsis fits this content well. For a link, the start shows where it points and the end usually carries the distinguishing code. Cutting at the end would hide exactly the part the user wants to recognise.

The two branches differ in only two things. One is where the Context for the dp-to-pixel conversion comes from: `((InvitedCodeAdapter) target).context` in variant 0 and `(Context) target` in variant 2. The other is the second argument to SlideClickListener, 0 versus 1. I could add the three subtitle calls to each branch separately. That would mean keeping two copies of the same presentation in step, and the next tweak to this slide would risk landing in only one of them.

Instead, I move the shared body into one private method, bindCopyConfirmation. It takes the binding, the slide view, the Context and the click mode. The two case branches then only resolve their Context from target and pass 0 or 1. The dp conversion, button text, title and listener wiring inside the helper run in the same order as before, so nothing about the buttons changes. The new subtitle settings live in one place, so both copy entry points always agree.

In the helper, the subtitle gets setGravity(Gravity.CENTER), setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.MIDDLE), followed by setText with the copied content. I use setSingleLine rather than setMaxLines with a larger count on purpose. A TextView only honours a middle ellipsis reliably on a single line. With several lines allowed, it would fall back to not truncating the way I want. TextUtils is not imported yet, so the android.text.TextUtils import is needed. Gravity is already imported for variant 1.

Take a short code such as "AB12CD" passed as data to variant 2. Under the present lines it appears as one line in the layout's default alignment. Under the new lines it still appears in full on one line, now centred, because it fits and no ellipsis applies. Now take a 120-character invite link passed to variant 0. At present it wraps across several lines of the subtitle. Under the new lines it occupies exactly one line. The visible text keeps its beginning and its end, with an ellipsis in the middle where characters are dropped.

Only the display is truncated. The ellipsis comes from the TextView's layout, and getText() on the subtitle still returns the full copied string. Nothing that reads the subtitle text back would see a shortened value. The actual clipboard content is set by the callers before this slide is built, so truncation cannot affect what the user pasted.

Edge cases stay as they are today. A null data still casts to a null String and setText(null) shows an empty subtitle, as before. An empty string also shows an empty line. I do not try to hide the subtitle in that case, because that would be a separate behaviour change. A data object that is not a String still fails with a ClassCastException at the cast in the helper, as the header comment promises. A wrong-typed target now fails slightly earlier: its cast moves from after animateGone to before the helper call. The slide is being set up at that point and the exception propagates either way, so the observable outcome is the same.

Variant 1 and the agreement prompt in the default branch are untouched. The delete prompt keeps its own subtitle handling, including Gravity.CENTER. The agreement prompt must stay multi-line because its subtitle carries two ClickSpan links inside a sentence. That is another reason the new settings belong in the copy-specific helper and not in a generic subtitle routine shared by all branches. h keeps forwarding variants 0 to 3 to bindSlide exactly as now, and the popup variant in its default branch does not go through bindSlide at all.

The comments need mending. The header says variants 0 and 2 build a one-button copy confirmation. I extend that sentence to say the copied text is shown on one centred line and shortened in the middle when it is too long. Variant 2 carries a comment comparing its Context source and listener argument with variant 0, and it stays next to the code that still shows that difference. Its wording about "the listener below" becomes a plain statement about the mode passed to the helper. The one-button-layout comment moves into the helper along with the code it describes. The remark that the adapter's context is only used for the conversion does not move; it stays with the variant 0 lookup.

Callers are unaffected in their signatures and arguments. The invite adapter builds the handler with variant 0, the adapter and the link. The invite-code callback builds it with variant 2, a context and the code. Both keep compiling and get the same slide, except for the subtitle's presentation, which is the point of the change. The login fragment's variant 3 and the value field's variant 4 go through branches this change does not touch.

A test should bind variant 0 and variant 2 with a long string and check three things. The subtitle's ellipsize is TruncateAt.MIDDLE, its max lines is 1, and its gravity is Gravity.CENTER. It should also check that getText() still equals the full input. A second case with a short string should confirm that the text appears unchanged. A check that the right button is still hidden and the left button still reads the "ok" string would guard the refactoring of the shared body. So would a check that clicking the left button reaches SlideClickListener with mode 0 for variant 0 and 1 for variant 2.

@@ -2,7 +2,8 @@
  * Fills a slide dialog or drives a value popup, depending on the variant number fixed at
  * construction. That number also fixes which types target and data must hold. For variants 0 to 3,
  * h passes its two arguments to bindSlide as a SlideViewBinding and a TipSlideView. There,
- * variants 0 and 2 build a one-button copy confirmation, 1 builds a delete prompt for a generated
+ * variants 0 and 2 build a one-button copy confirmation that shows the copied text on one centred
+ * line, shortened in the middle when it is too long, 1 builds a delete prompt for a generated
  * result, and 3 reaches the agreement prompt through the default branch. Any other variant treats
  * h's arguments as a SwipePopup and a show flag. A target or data of the wrong type for its
  * variant fails with a ClassCastException at the cast.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -46,30 +48,44 @@
      */
     public final Object target;
 
+    /**
+     * Builds the one-button copy confirmation shared by variants 0 and 2. The copied text is shown
+     * centred on a single line and shortened in the middle when it does not fit, so a long link
+     * keeps both its start and its end visible without stretching the slide. Only the display is
+     * shortened; the subtitle still holds the full text.
+     */
+    private void bindCopyConfirmation(SlideViewBinding binding, TipSlideView slideView, Context context,
+                                      int clickMode) {
+        final TextView rightButton = binding.rightButton;
+        // One-button layout: the right button is hidden, and the left one gets a 34dp
+        // rounded background and the confirm text.
+        AnimUtils.animateGone(rightButton, 0L, 7);
+        final TextView leftButton = binding.leftButton;
+        final int color = -1;
+        DrawableUtils.setRoundBackground(leftButton, color, AnimUtils.dpToPx(context, 34.0f));
+        leftButton.setText(AppUtils.getLocalizedString(R.string.ok));
+        final String titleStr = AppUtils.getLocalizedString(R.string.successful_copy);
+        final TextView titleText = binding.title;
+        titleText.setText(titleStr);
+        final String content = (String) data;
+        final TextView contentView = binding.subtitle;
+        // A middle ellipsis is only honoured reliably on a single line.
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setSingleLine(true);
+        contentView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        contentView.setText(content);
+        SlideClickListener click = new SlideClickListener(slideView, clickMode);
+        leftButton.setOnClickListener(click);
+    }
+
     public final void bindSlide(SlideViewBinding binding, TipSlideView slideView) {
         // Every branch returns after wiring its buttons. Any variant other than 0, 1 or 2,
         // including 3, lands in the default branch.
         switch (variant) {
             case 0: {
-                final TextView rightButton = binding.rightButton;
-                // One-button layout: the right button is hidden, and the left one gets a 34dp
-                // rounded background and the confirm text.
-                AnimUtils.animateGone(rightButton, 0L, 7);
-                final TextView leftButton = binding.leftButton;
-                final int color = -1;
-
                 // The adapter's context is used only for the dp-to-pixel conversion.
                 final Context context = ((InvitedCodeAdapter) target).context;
-                DrawableUtils.setRoundBackground(leftButton, color, AnimUtils.dpToPx(context, 34.0f));
-                leftButton.setText(AppUtils.getLocalizedString(R.string.ok));
-                final String titleStr = AppUtils.getLocalizedString(R.string.successful_copy);
-                final TextView titleText = binding.title;
-                titleText.setText(titleStr);
-                final String content = (String) data;
-                final TextView contentView = binding.subtitle;
-                contentView.setText(content);
-                SlideClickListener click = new SlideClickListener(slideView, 0);
-                leftButton.setOnClickListener(click);
+                bindCopyConfirmation(binding, slideView, context, 0);
                 return;
             }
             case 1: {
@@ -97,24 +113,10 @@
                 return;
             }
             case 2: {
-                final TextView rightButton = binding.rightButton;
-                AnimUtils.animateGone(rightButton, 0L, 7);
-                final TextView leftButton = binding.leftButton;
-                final int color = -1;
-
                 // Here target is itself the Context, whereas variant 0 reads it from the adapter.
-                // The listener below also passes 1 where variant 0 passes 0.
+                // The listener mode is also 1 where variant 0 passes 0.
                 final Context context = (Context) target;
-                DrawableUtils.setRoundBackground(leftButton, color, AnimUtils.dpToPx(context, 34.0f));
-                leftButton.setText(AppUtils.getLocalizedString(R.string.ok));
-                final String titleStr = AppUtils.getLocalizedString(R.string.successful_copy);
-                final TextView titleText = binding.title;
-                titleText.setText(titleStr);
-                final String content = (String) data;
-                final TextView contentView = binding.subtitle;
-                contentView.setText(content);
-                SlideClickListener click = new SlideClickListener(slideView, 1);
-                leftButton.setOnClickListener(click);
+                bindCopyConfirmation(binding, slideView, context, 1);
                 return;
             }
             default: {
